Several sport constants have names that do not match the sport their code stands for. sport_paddle_boarding holds the kayak code and paddle boarding sits under sport_padding; sport_house_riding means horses, PINGPANG is misspelled, sport_wall_ball is the medicine ball, and sport_snow_sports and sport_skiing read as if swapped. Anyone choosing by name can record the wrong sport without noticing. Each of these codes needs a name that says what it is. The existing names must keep compiling with today's numbers, but should be marked as deprecated and point to the right choice.

These constants are plain ints, so the name is the only help a caller gets when choosing one. The compiler accepts any int where a sport code is expected, and a wrong choice shows up only as a workout filed under another sport. That makes a name that disagrees with its code a real fault here, even though no statement computes anything wrong.

The clearest case is in the water group. sport_paddle_boarding is 28, and the note behind it says 皮划艇, which is kayaking. The paddle board, 桨板, is 30 and is called sport_padding. The note on sport_water_sports lists 桨板 and 皮划艇 as two separate members, so these are two sports and not two words for one. Someone who wants paddle boarding and trusts the names passes 28 and gets a kayak session.

The snow group has a similar problem. sport_skiing is 114, and its note describes a group covering snowboards, skiing on one or two boards, sledges and bobsleighs. sport_snow_sports is 109, and its note, 溜雪, names a single activity, sliding on snow. The broad name sits on the narrow code and the narrow name on the broad one. Whether the two were once mixed up I can only guess, but the notes and the names plainly pull in opposite directions.

The remaining three are smaller. sport_house_riding is 120 with the note 骑马, so house should be horse. PINGPANG is 6 and is simply misspelled, which matters mostly to someone searching for the usual spelling. sport_wall_ball is 62 with the note 实心球, the medicine ball, and it stands right before the dumbbells and the barbell. Its name is also a literal rendering of 壁球, which is squash, so a reader going from Chinese to English can easily land on the wrong constant.

In every case I take the number and its note as the truth and the name as the mistake. The note states the sport directly, and in the water group the combined entry backs it up. The numbers are probably what the device exchanges and what saved workouts contain, so they are the last thing I want to disturb.

That rules out the tempting repair, which is to give sport_paddle_boarding the value 30 and let the names become right. Any caller that already uses that name for 28, perhaps because its author read the note, would silently start meaning something else. It would also take effect unevenly: constants like these are copied into the classes that use them at compile time, so a class that is not rebuilt would keep 28 while a rebuilt one moved to 30.

Renaming outright is no better. These are public interface fields, and other parts of the program probably refer to them, so removing a name breaks the build wherever it occurs. I therefore put a correct name next to each wrong one, give it the number, and keep the wrong one as a deprecated name for the same value. Existing code compiles and behaves as before, and a new author gets a warning that says which name to take.

The old name is defined through the new one, so sport_padding equals sport_stand_up_paddle by construction and the two cannot drift apart. Both remain compile-time constants, because an int field initialised from another constant int is still a constant expression. Old names therefore stay usable as case labels. The only ordering demand is that the new name is declared before the old one that refers to it, since an interface field initialiser may not use a later field by its simple name.

Worked through with values: today a caller passing sport_paddle_boarding sends 28, meaning kayaking, and nothing hints at it. Afterwards the same call still sends 28, but the compiler flags the name and its documentation separates kayaking from paddle boarding. A caller who really means kayaking moves to sport_kayaking and still sends 28; one who wanted the board moves to sport_stand_up_paddle and sends 30. For snow, sport_skiing yields 114 before and after, and sport_mixed_snow_sports yields 114 too.

The kayak case needs more care than the others in its wording. A quick reader could see paddle boarding deprecated and swap in the paddle board constant, which changes the code from 28 to 30. That may be exactly what the call site needs, or it may break one that is correct today. The comment therefore says outright that the two codes differ, so that the choice is made knowingly.

The comment at the top has to change as well. It warns that two names sharing a value could not be told apart, and from now on seven pairs share one on purpose. I keep the warning, list the intended pairs, and state the rule for the next bad name: add a correct one beside it with the same number, and never move a name to another number. Without that, a later reader might take the pairs for mistakes and renumber one of them.

Shared values have one practical consequence. A switch that lists both sport_house_riding and sport_horse_riding does not compile, because the case label is repeated. No existing switch can run into this, since the new names are not in use yet, but someone migrating has to replace the old label instead of adding the new one next to it. I mention this in the top comment. Code that collects these fields by reflection would see seven more of them; I think that unlikely, but it still has to be checked.

Deprecation does bring new compiler warnings wherever the old names are used. That is the point of it, though a build that turns such warnings into errors would need its call sites moved first. I prefer that to a comment alone, because whoever picks sport_padding from a completion list may never open this interface, while the strike-through and the warning reach them where the choice is made.

A test should pin the numbers as literals, not compare the names only with each other, because a pair can agree and still both be wrong. It would check that PINGPANG and PINGPONG are 6, both kayak names 28, both paddle board names 30, both medicine ball names 62, the two snow pairs 109 and 114, and the horse riding pair 120. A reflective check that no value is shared outside these seven pairs would also be worthwhile, since the interface cannot enforce that itself.

@@ -1,8 +1,24 @@
 package com.syrenor.mactivepro.libble.protocol.cmd.TypeConstant;
 
 /**
- * Sport type codes as plain ints. Nothing here enforces unique values, so two names sharing a
- * value could not be told apart.
+ * Sport type codes as plain ints. The number is the code itself, and the note behind a constant,
+ * where there is one, says which sport that code stands for.
+ *
+ * <p>Nothing here enforces unique values, and two names sharing a value cannot be told apart.
+ * Only a deprecated name and its replacement are meant to share one:
+ * <ul>
+ * <li>{@link #PINGPANG} and {@link #PINGPONG}</li>
+ * <li>{@link #sport_padding} and {@link #sport_stand_up_paddle}</li>
+ * <li>{@link #sport_paddle_boarding} and {@link #sport_kayaking}</li>
+ * <li>{@link #sport_wall_ball} and {@link #sport_medicine_ball}</li>
+ * <li>{@link #sport_snow_sports} and {@link #sport_snow_sliding}</li>
+ * <li>{@link #sport_skiing} and {@link #sport_mixed_snow_sports}</li>
+ * <li>{@link #sport_house_riding} and {@link #sport_horse_riding}</li>
+ * </ul>
+ * A switch can list only one name of each pair, because the other repeats the case label.
+ *
+ * <p>A name that does not fit its sport gets a correct name beside it with the same number and is
+ * then deprecated. It never moves to another number, so existing callers keep the code they pass.
  */
 public interface NjySportConst {
 
@@ -17,7 +33,14 @@
     public static final int YOGA = 3;
     public static final int BICYCLE = 4;
     public static final int MOUNTAIN = 5;
-    public static final int PINGPANG = 6;
+    public static final int PINGPONG = 6;
+    /**
+     * Misspelled name of the same code.
+     *
+     * @deprecated use {@link #PINGPONG}
+     */
+    @Deprecated
+    public static final int PINGPANG = PINGPONG;
     public static final int BADMINTON = 7;
     public static final int BASKETBALL = 8;
     public static final int FOOTBALL = 9;
@@ -45,9 +68,25 @@
     int sport_water_polo = 26;//    水球
     int sport_rafting = 31;//     漂流
     int sport_water_skiing = 29;//     水上单/双板滑雪
-    int sport_padding = 30;//     桨板
+    int sport_stand_up_paddle = 30;//     桨板
+    /**
+     * Misspelled name of the paddle board code.
+     *
+     * @deprecated use {@link #sport_stand_up_paddle}
+     */
+    @Deprecated
+    int sport_padding = sport_stand_up_paddle;//     桨板
     int sport_water_sports = 27;//     全方位水运动（帆船 & 漂流 & 水上滑雪 & 桨板 & 皮划艇）
-    int sport_paddle_boarding = 28;//     皮划艇
+    int sport_kayaking = 28;//     皮划艇
+    /**
+     * Wrong name: this is the kayaking code, not the paddle board one.
+     * Paddle boarding is {@link #sport_stand_up_paddle}, which is a different number, so check
+     * which of the two sports a caller means before replacing this name.
+     *
+     * @deprecated use {@link #sport_kayaking} for the same code
+     */
+    @Deprecated
+    int sport_paddle_boarding = sport_kayaking;//     皮划艇
     int sport_rowing = 32;//     划船
     int sport_powerboating = 33;//     快艇
     int sport_finswimming = 34;//     蹼泳
@@ -78,7 +117,15 @@
     int sport_cross_training = 59;//     交叉训练
     int sport_aerobics = 60;//     有氧操
     int sport_physical_training = 61;//     体能训练
-    int sport_wall_ball = 62;//     实心球
+    int sport_medicine_ball = 62;//     实心球
+    /**
+     * Misleading name of the medicine ball code. It is not 壁球, which is
+     * {@link #sport_squash}.
+     *
+     * @deprecated use {@link #sport_medicine_ball}
+     */
+    @Deprecated
+    int sport_wall_ball = sport_medicine_ball;//     实心球
     int sport_dumbbells = 63;//     哑铃
     int sport_barbell = 64;//     杠铃
     int sport_deadlift = 65;//     硬拉
@@ -125,18 +172,41 @@
     int sport_bowling = 106;//     保龄球
     int sport_skating = 107;//     滑冰
     int sport_curling = 108;//     冰壶
-    int sport_snow_sports = 109;//     溜雪
+    int sport_snow_sliding = 109;//     溜雪
+    /**
+     * Misleading name: this code is a single activity, not the group of snow sports.
+     * The group is {@link #sport_mixed_snow_sports}, which is a different number.
+     *
+     * @deprecated use {@link #sport_snow_sliding} for the same code
+     */
+    @Deprecated
+    int sport_snow_sports = sport_snow_sliding;//     溜雪
     int sport_snowmobile = 110;//     雪地摩托
     int sport_ice_hockey = 111;//     冰球
     int sport_bobsleigh = 112;//     雪车
     int sport_sledding = 113;//     雪橇
-    int sport_skiing = 114;//     激情滑雪（滑雪板 & 单/双板滑雪 & 雪橇 & 雪车）
+    int sport_mixed_snow_sports = 114;//     激情滑雪（滑雪板 & 单/双板滑雪 & 雪橇 & 雪车）
+    /**
+     * Misleading name: this code covers a group of snow sports, sledges and bobsleighs
+     * included, and not skiing alone.
+     *
+     * @deprecated use {@link #sport_mixed_snow_sports} for the same code
+     */
+    @Deprecated
+    int sport_skiing = sport_mixed_snow_sports;//     激情滑雪（滑雪板 & 单/双板滑雪 & 雪橇 & 雪车）
     int sport_archery = 115;//     射箭
     int sport_darts = 116;//     飞镖
     int sport_tug_of_war = 117;//     拔河
     int sport_hula_hoop = 118;//     呼啦圈
     int sport_kite_flying = 119;//     放风筝
-    int sport_house_riding = 120;//     骑马
+    int sport_horse_riding = 120;//     骑马
+    /**
+     * Misspelled name of the horse riding code.
+     *
+     * @deprecated use {@link #sport_horse_riding}
+     */
+    @Deprecated
+    int sport_house_riding = sport_horse_riding;//     骑马
     int sport_disc_sports = 121;//     飞盘运动（飞盘 & 花式飞碟）
     int sport_fishing = 122;//     钓鱼
     int sport_equestrian_sports = 123;//     马术运动
